When the signals request keeps failing, because the server is down, the device is offline or the API key is wrong, SignalListener still polls at the full rate and reports an error every interval. At a 5-second interval that wastes battery and data and floods the error callback.

Repeated failures should slow the polling down: the first retry comes after the normal interval, then the wait doubles up to five minutes, or stays at the interval if that is longer. A successful poll or a restart brings back the normal pace, and setting a different API key must not leave the listener sitting out a long wait.

Today `startListening` hands `poll` to `scheduleWithFixedDelay`, so the gap between two polls is fixed when listening starts. The catch block in `poll` logs the failure and posts `callback.onError`, but nothing it does can influence when the next poll runs. A server that has been down for an hour is therefore asked as often as a healthy one. The service that owns the listener calls `startListening(5)`, so in practice this means a request and an error callback about every five seconds for as long as the fault lasts.

A fixed-delay schedule cannot change its period, so each poll has to schedule its successor. I want to keep the measurement from the end of one poll to the start of the next, as the fixed delay does now. Scheduling the follow-up as the last step of the success path and of the failure path gives exactly that. The alternative of keeping the fixed schedule and skipping ticks inside `poll` would need a clock comparison and would still wake the thread every five seconds, which gives up part of the benefit.

For the waits I keep a `retrySeconds` value that starts at the interval. A failure waits `retrySeconds` and then doubles it, with a ceiling of 300 seconds, so one isolated failure costs nothing compared with today. The ceiling is the larger of 300 and the interval, because a caller who asks for a poll every 600 seconds must not be polled faster after a failure than after a success. A success, or a fresh call to `startListening`, sets `retrySeconds` back to the interval.

With an interval of 5 and a server that never answers properly, the present lines wait 5, 5, 5 and so on, which is roughly 720 polls in an hour if I ignore the time the requests take. The new waits are 5, 10, 20, 40, 80, 160 and then 300 each time, which comes to 17 polls in the same hour, again ignoring request time. With an interval of 600, every wait is 600 both before and after the change.

The price is that a signal published just after an outage ends may arrive up to five minutes late. Signals are time-sensitive, so I would not raise the ceiling further. Any success returns the listener to the short interval at once, so the delay applies only once per outage.

The API key needs care. At present `setApiKey` just stores the value, and the next poll, at most one interval after the previous one ends, picks it up. Under growing waits a corrected key could sit unused for five minutes. So when the key actually differs and `retrySeconds` has grown beyond the interval, `setApiKey` resets it and schedules a poll immediately. Setting the same key again leaves the wait alone, otherwise a caller that repeats the key would defeat the slowdown.

That early poll opens a race: a poll may be in flight, or just starting, when the key changes, and then two chains of polls could continue side by side. I avoid this by letting `schedulePoll` cancel whatever is still pending before it adds a new one. The executor has a single thread, so the early poll cannot start before the running one has finished and replaced it. Cancelling uses `cancel(false)`, so a running request is not interrupted. `poll` also takes a copy of the key at its start. If it fails and the key has been replaced meanwhile, that failure says nothing about the new key, so the next poll follows at once and the waits start afresh.

Stopping has to stay final. `scheduleNext` is synchronized like `stopListening` and returns when its executor is no longer the current one, so a poll that finishes late cannot schedule onto a shut-down executor or disturb a restarted listener. The request itself runs outside the lock, so `setApiKey` never waits for the network. `scheduleWithFixedDelay` also rejects an interval of zero or less with an `IllegalArgumentException`, whereas a one-shot `schedule` accepts it and would spin. I therefore add a `require` after the `stopListening` call, which keeps the exception type and the order.

A test should pin the sequence of waits for an interval of 5, including the cap at 300, and the return to 5 after a success. It should also check that an interval of 600 stays at 600, that a changed key during a long wait causes one prompt poll and still only one chain afterwards, that an unchanged key causes none, and that nothing is scheduled after `stopListening`. The executor is created inside the class, so such a test probably needs some way to control time, which I leave out here.

@@ -7,12 +7,14 @@
 import java.util.Collections
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
  * Polls signals.php for the API key on a background thread and hands each signal whose id it has
  * not seen before to the callback, oldest first. A failed poll is reported through onError and the
- * polling goes on.
+ * polling goes on, with growing waits while the failures last. A success or a new API key ends the
+ * long waits.
  */
 class SignalListener(
     context: Context,
@@ -24,25 +26,37 @@
     private val seenIds = Collections.synchronizedSet(mutableSetOf<Long>())
     @Volatile private var apiKey = ""
     private var executor: ScheduledExecutorService? = null
+    private var pendingPoll: ScheduledFuture<*>? = null
+    private var intervalSeconds = 0L
+    private var retrySeconds = 0L
 
     fun updateProductName(name: String) {
         productName = name
     }
 
+    @Synchronized
     fun setApiKey(apiKey: String) {
+        val changed = apiKey != this.apiKey
         this.apiKey = apiKey
+        // The failures of the old key are no reason to keep the new one waiting.
+        if (changed && retrySeconds > intervalSeconds) {
+            retrySeconds = intervalSeconds
+            executor?.let { schedulePoll(it, 0L) }
+        }
     }
 
     /**
-     * Starts polling at once and then every intervalSeconds. Calling it again restarts the polling
-     * with the new interval.
+     * Starts polling at once and then every intervalSeconds. After repeated failures the wait
+     * doubles up to MAX_RETRY_SECONDS, or stays at the interval if that is longer. Calling it again
+     * restarts the polling with the new interval.
      */
     @Synchronized
     fun startListening(intervalSeconds: Int) {
         stopListening()
-        executor = Executors.newSingleThreadScheduledExecutor().also {
-            it.scheduleWithFixedDelay({ poll(it) }, 0, intervalSeconds.toLong(), TimeUnit.SECONDS)
-        }
+        require(intervalSeconds > 0) { "Interval must be positive" }
+        this.intervalSeconds = intervalSeconds.toLong()
+        retrySeconds = this.intervalSeconds
+        executor = Executors.newSingleThreadScheduledExecutor().also { schedulePoll(it, 0L) }
         Log.d(TAG, "Listening for signals every ${intervalSeconds}s for '$productName'")
     }
 
@@ -53,9 +67,10 @@
     }
 
     private fun poll(executor: ScheduledExecutorService) {
+        val key = apiKey
         try {
-            if (apiKey.isEmpty()) throw IllegalStateException("No API key set")
-            val response = apiService.getSignals(apiKey).execute()
+            if (key.isEmpty()) throw IllegalStateException("No API key set")
+            val response = apiService.getSignals(key).execute()
             val body = response.body()
             if (!response.isSuccessful || body == null || !body.success) {
                 throw IllegalStateException("Signals request failed: ${body?.error ?: "HTTP ${response.code()}"}")
@@ -64,15 +79,38 @@
                 Log.d(TAG, "New signal ${signal.id} ${signal.symbol} ${signal.type} for '$productName'")
                 mainHandler.post { callback.onNewSignal(signal) }
             }
+            scheduleNext(executor, key, failed = false)
         } catch (e: Exception) {
             // A poll cut short by stopListening is no failure.
             if (executor.isShutdown) return
             Log.e(TAG, "Poll failed for '$productName': ${e.message}")
             mainHandler.post { callback.onError(e.message ?: e.javaClass.simpleName) }
+            scheduleNext(executor, key, failed = true)
         }
+    }
+
+    /** Schedules the successor of a finished poll that used the given key. */
+    @Synchronized
+    private fun scheduleNext(executor: ScheduledExecutorService, key: String, failed: Boolean) {
+        if (this.executor !== executor) return
+        if (failed && key == apiKey) {
+            schedulePoll(executor, retrySeconds)
+            retrySeconds = minOf(retrySeconds * 2, maxOf(intervalSeconds, MAX_RETRY_SECONDS))
+        } else {
+            // A failure with a key replaced meanwhile says nothing about the new one.
+            schedulePoll(executor, if (failed) 0L else intervalSeconds)
+            retrySeconds = intervalSeconds
+        }
+    }
+
+    /** Replaces any poll still waiting, so that there is never more than one to come. */
+    private fun schedulePoll(executor: ScheduledExecutorService, delaySeconds: Long) {
+        pendingPoll?.cancel(false)
+        pendingPoll = executor.schedule(Runnable { poll(executor) }, delaySeconds, TimeUnit.SECONDS)
     }
 
     companion object {
         private const val TAG = "SignalListener"
+        private const val MAX_RETRY_SECONDS = 300L
     }
 }
